Saving a subject analysis row always inserts a new row, even when the same user has already saved the same subject. The per-user, per-stakeholder count then goes up every time a subject is saved again, and changes made on a re-save end up in a second row instead of the first. Saving should keep one row per user and subject. A repeat save should update the existing row, keeping its id and original creation date, and should fold any duplicates already stored back into a single row. This keeps the count equal to the number of subjects saved.

Right now saveData opens a transaction, hands the entity to the insertion adapter and commits. The adapter's query is an INSERT OR ABORT with nullif(?, 0) on the id, so an entity whose id is 0 gets a fresh id every time. Nothing in the table's key ties a row to its userId and subject_id pair. Saving the same subject for the same user twice therefore leaves two rows that differ only in id and in whatever fields changed between saves.

That matters because of getAllCase. It runs SELECT COUNT(*) over userId and stakeholder_id, so it counts rows, not subjects. Suppose user "u1" saves subject "s1" under stakeholder 3 and then saves it again after editing the form name. Today getAllCase("u1", 3) returns 2, although only one subject exists. The count grows with every re-save, and the newer form name sits in a second row next to the old one.

deleteOne already treats userId plus subject_id as the identity of a subject. It deletes every row matching both, which is the only reason duplicates do no harm on removal. Saving should respect the same identity, so the table holds at most one row per user and subject.

One way would be to reuse the delete statement inside saveData: delete whatever matches, then insert. That is short, but it throws away the stored id and created_date on every save. The row would look freshly created each time, and anything keyed on the old id would lose it. I would rather update the existing row in place. So saveData runs an UPDATE keyed on userId and subject_id. It looks at the affected-row count from executeUpdateDelete and falls back to the insertion adapter only when that count is zero. A separate SELECT to look up the row first would cost an extra cursor and add nothing, because the update count already tells me whether a row exists.

The UPDATE sets project_id, project_name, activity_id, activity_name, stakeholder_id, stakeholder_name, form_id and form_name. It leaves id and created_date alone. Keeping created_date is deliberate, since the column describes when the subject was first saved and a re-save should not reset it. The caller's id on the entity is ignored on the update path; the existing row keeps its own. On the insert path nothing changes: the adapter binds everything exactly as before, including the nullif handling of a zero id and the OR ABORT conflict behaviour.

Rows that users have already duplicated need handling too. If the UPDATE alone ran against two rows for "u1"/"s1", both would be rewritten with the same content and getAllCase would still say 2. So before the update, saveData runs a collapse statement. It deletes every row for that user and subject whose id is greater than the MIN(id) of those same rows, which keeps the oldest one. Take rows with ids 4 and 9 for "u1"/"s1": the next save deletes row 9 and then updates row 4, and the count drops to 1. When no row matches, the subquery yields NULL, id > NULL is never true, and nothing is deleted. The statement needs userId and subjectId bound twice, at positions 1 to 4.

Both new statements are SharedSQLiteStatement instances built in the constructor next to the delete statement. They follow deleteOne's pattern: acquire before beginTransaction, release in the finally after endTransaction. A failure still hands the statements back and leaves them reusable, and the collapse, update and insert all commit or roll back together. If the insert throws, as an OR ABORT conflict on an explicit id would, setTransactionSuccessful is skipped. The collapse and update are then undone along with it, so a failed save never leaves the table half collapsed.

Null identifiers need a check, because the comment on deleteOne already points out that equality with NULL is never true. If userId or subjectId is null, neither the collapse nor the update matches anything, the update count is 0, and the entity is inserted just as today. Such rows can still pile up, and I keep that behaviour. Treating null as a real key would need IS comparisons and would quietly merge rows that callers may have meant to keep apart. The comments say this plainly so the count's meaning is not overstated.

For binding, the file writes out an if/else around bindNull and bindString for every nullable string. With two more statements that pattern would repeat about ten more times. I add one private static helper for the nullable string binding and one private method that binds the update's ten parameters in SET order, then userId and subject_id. The numeric fields go through bindLong from the same getters the insertion adapter already uses, getProjectId, getActivityId, getStackeholderId and getFormId, so the types line up with what is stored today.

Updating in place has a visible effect when stakeholder_id changes. If "u1" first saves "s1" under stakeholder 3 and later under stakeholder 5, today getAllCase("u1", 3) stays at 1 and getAllCase("u1", 5) becomes 1. With the change, the single row moves, so stakeholder 3 drops to 0 and stakeholder 5 rises to 1. That is the intended meaning, since the subject now belongs to stakeholder 5, but it is a difference callers will notice and the task should say so.

The header comment describes the constructor as building one insertion adapter and one reusable delete statement, which stops being true. I rewrite that sentence and add one about saveData keeping a single row per user and subject. I also extend the comment in getAllCase so it says the count equals the number of distinct non-null subjects. The saveData comment about rollback is replaced by one covering all three steps. deleteOne, addColumnNew and updateAnswer are untouched. The public signatures stay as they are, so the construction of the DAO from the database implementation compiles and behaves as before.

A test should pin down several cases. Saving the same user and subject twice leaves one row, and getAllCase returns 1. The second save's form name is stored, while the first save's id and created_date survive. A table seeded with two rows for one pair collapses to the lower id after one save. Saving with a null subjectId still inserts a new row every time. Moving a subject to another stakeholder shifts the count between the two. A case where the insert aborts on a duplicate explicit id should show that the table is unchanged after the rollback.

One last check: statement acquisition happens outside the try, in the same place deleteOne does it. Acquiring only compiles or reuses a statement on the open database, so I accept the same exposure deleteOne already has rather than restructuring the release logic around it.

@@ -1,7 +1,9 @@
 /*
  * Stores and removes subject analysis rows in subject_analysis_table through Room, and counts them
- * per user and stakeholder. The constructor builds one insertion adapter and one reusable delete
- * statement over the shared RoomDatabase. saveData and deleteOne each run inside their own
+ * per user and stakeholder. The constructor builds one insertion adapter and reusable delete,
+ * collapse and update statements over the shared RoomDatabase. saveData keeps at most one row per
+ * non-null userId and subject_id: a repeat save updates the stored row in place and folds any
+ * older duplicates into it. saveData and deleteOne each run inside their own
  * transaction, while the read methods query the database directly. Every cursor, pooled query and
  * borrowed statement is closed or released in a finally block, so a failing call still hands back
  * its resources.
@@ -26,6 +28,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOne;
 
+  private final SharedSQLiteStatement __preparedStmtOfCollapseDuplicates;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateExisting;
+
   public SubjectAnalysisDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSubjectAnalysisTable = new EntityInsertionAdapter<SubjectAnalysisTable>(__db) {
@@ -90,18 +96,51 @@
         return _query;
       }
     };
+    this.__preparedStmtOfCollapseDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps only the lowest id among rows sharing a userId and subject_id. When no row
+        // matches, MIN(id) is NULL and the comparison is never true, so nothing is deleted.
+        final String _query = "DELETE FROM subject_analysis_table WHERE userId=? AND subject_id=? AND id > (SELECT MIN(id) FROM subject_analysis_table WHERE userId=? AND subject_id=?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateExisting = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // id and created_date are left untouched, so an updated row keeps its identity and the
+        // date it was first saved.
+        final String _query = "UPDATE subject_analysis_table SET project_id=?, project_name=?, activity_id=?, activity_name=?, stakeholder_id=?, stakeholder_name=?, form_id=?, form_name=? WHERE userId=? AND subject_id=?";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void saveData(SubjectAnalysisTable saveUpdatedQuestion) {
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the insert
-    // back.
+    // A subject already saved for the same user is updated in place instead of being stored a
+    // second time; a new row is inserted only when no row matches. A null userId or subjectId
+    // matches no row, so such values are always inserted. If any statement throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls the whole save back.
+    final SupportSQLiteStatement _collapseStmt = __preparedStmtOfCollapseDuplicates.acquire();
+    final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateExisting.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSubjectAnalysisTable.insert(saveUpdatedQuestion);
+      bindNullableString(_collapseStmt, 1, saveUpdatedQuestion.getUserId());
+      bindNullableString(_collapseStmt, 2, saveUpdatedQuestion.getSubjectId());
+      bindNullableString(_collapseStmt, 3, saveUpdatedQuestion.getUserId());
+      bindNullableString(_collapseStmt, 4, saveUpdatedQuestion.getSubjectId());
+      _collapseStmt.executeUpdateDelete();
+      bindUpdateExisting(_updateStmt, saveUpdatedQuestion);
+      final int _updated = _updateStmt.executeUpdateDelete();
+      if (_updated == 0) {
+        __insertionAdapterOfSubjectAnalysisTable.insert(saveUpdatedQuestion);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfCollapseDuplicates.release(_collapseStmt);
+      __preparedStmtOfUpdateExisting.release(_updateStmt);
     }
   }
 
@@ -135,7 +174,9 @@
   @Override
   public long getAllCase(String userId, int stakeholderId) {
     // COUNT(*) yields one row even when nothing matches, so a user with no rows for the
-    // stakeholder gets 0. The else branch only covers an empty cursor.
+    // stakeholder gets 0. The else branch only covers an empty cursor. Because saveData keeps one
+    // row per non-null userId and subject_id, the count is the number of distinct non-null
+    // subjects saved for the user under this stakeholder.
     final String _sql = "SELECT COUNT(*) FROM subject_analysis_table WHERE userId=? AND stakeholder_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -191,4 +232,25 @@
       _cursor.close();
     }
   }
+
+  private void bindUpdateExisting(SupportSQLiteStatement stmt, SubjectAnalysisTable value) {
+    stmt.bindLong(1, value.getProjectId());
+    bindNullableString(stmt, 2, value.getProjectName());
+    stmt.bindLong(3, value.getActivityId());
+    bindNullableString(stmt, 4, value.getActivityName());
+    stmt.bindLong(5, value.getStackeholderId());
+    bindNullableString(stmt, 6, value.getStackeholderName());
+    stmt.bindLong(7, value.getFormId());
+    bindNullableString(stmt, 8, value.getFormName());
+    bindNullableString(stmt, 9, value.getUserId());
+    bindNullableString(stmt, 10, value.getSubjectId());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
